Each accepted-request row shows an "update contact" button, but nothing happens when it is tapped. The "save contact" button always opens the insert-or-edit chooser, and the requester's name is never sent, so even a brand-new contact has to be named by hand.

The two buttons should do different jobs. Save should open the new-contact screen with the requester's name and all approved numbers filled in. Update should let the user pick an existing contact and add the approved numbers to it, leaving that contact's own name alone.

Today the adapter inflates a row with two buttons, `save_contact_btn` and `update_contact`, and stores both in the `ViewHolder`. Only the save button gets a click listener and a position tag at bind time. The update button is looked up and then never used, so it sits on screen and ignores taps. That is the gap I want to close.

The save listener does everything inline. It reads the position back from the view tag and takes `getApprovedNumbers()` from the model. It parses that JSON into the shared `numberAl` field, turns each string into a work phone `ContentValues`, and starts `Intent.ACTION_INSERT_OR_EDIT` with type "vnd.android.cursor.item/person". That action lets the user choose between a new contact and an existing one, so the save button is really already an "insert or edit" button. No name extra is sent, although the row already shows `getName()`. When the user picks "new contact", the name field is blank.

The cleanest split follows what the two labels promise. Save creates a new contact, so it should use `ContactsContract.Intents.Insert.ACTION` with `ContactsContract.RawContacts.CONTENT_TYPE` and carry `Insert.NAME` from the model. Update adds to an existing contact. The insert-or-edit action with the person type is exactly what the save button does today, so update takes that path over, and it sends no name. If a name went with an edit of an existing contact, the contacts app could offer to overwrite that contact's own name, which is not what "add these numbers" means.

Both buttons need the same work: parse the approved numbers, build the phone rows, attach `PHONE_TYPE` and the `DATA` extra, and start the activity. Copying the whole listener body into a second listener would double a block that is already long. So I pull the work into three private methods. The first parses the numbers for a position. The second builds the `ContentValues` list. The third opens the screen and takes a flag for new-contact versus insert-or-edit. Each listener then only reads its tag and calls the third method with its own flag.

I considered having the update listener call `save_contact_btn.performClick()` after swapping something, or branching on the view id inside one shared listener. Both are more fragile than two tiny listeners that state their mode outright. The helper also takes the `Context` from the clicked view, as the current code does with `v.getContext()`, rather than `mContext`. That keeps the start-activity behaviour unchanged.

While moving the parsing, I stop writing into the adapter-wide fields `numberAl`, `jsonArray`, `number`, `numbers` and `num`. The parser builds and returns a fresh local list, so there is nothing left to clear between clicks. The old `numberAl.clear()` existed only because the list was shared. I keep the field declarations, since they are package-visible and I have no reason to remove them. The header comment claims those fields are rebuilt on each click, which will no longer be true, so I rewrite it. The new comment describes the two buttons, the tag on both, and the per-click locals.

Parsing behaviour must stay the same. The input is a JSON array of objects with a "num" string. Each value gets a "+" in front through a `StringBuffer`, in array order. A `JSONException` is printed, and whatever was parsed before the failure is still used. I keep that partial-result rule by returning the list from outside the try. An empty parse still opens the contact screen with no phone rows, as the current comment describes. I carry that sentence over to the row-building helper's comment. The `PHONE_TYPE` extra still goes alongside `DATA` for both modes, and every row stays `TYPE_WORK`.

The update listener relies on the same tag trick as the save listener. It is attached once per inflated row while views are recycled, so the captured `position` would be stale. That means the bind section has to set `viewHolder.update_contact.setTag(position)` next to the existing save tag. Without it, the `(int)v.getTag()` cast in the new listener would unbox null and crash. This is the one easy-to-miss change outside the listeners.

Here is an example. Take a row whose approved numbers are [{"num":"15551234"},{"num":"447700900"}]. Under the present lines, tapping save opens the insert-or-edit chooser with two work phone rows, "+15551234" and "+447700900", and no name. Tapping update does nothing. Under the new lines, tapping save opens the new-contact editor with the row's name and the same two work rows. Tapping update opens the chooser with those two rows and no name, so the numbers can be added to a contact the user picks.

A second example is a malformed string such as [{"num":"15551234"},{"x":1}]. Today the first number lands in `numberAl`, the `getString("num")` call on the second object throws, and the trace is printed. The screen opens with one row. The new parser does the same thing: it returns a one-element list containing "+15551234", and either button opens its screen with that single row.

Nothing changes for callers. The constructor signature that `Request` uses, `new SaveContactAdapter(saveContactArray, getActivity(), Request.this)`, stays as it is. So do `getCount`, `getItem`, `getItemId` and the public `URL` constant. The thumbnail loading, the fixed "Your Request is accepted" message and the name text are untouched.

One thing still has to be checked: that the `savecontact_design` layout really contains the `update_contact` button. The id resolves at compile time, so it probably does. If it were missing, `findViewById` would return null and attaching the listener would fail on the first inflate. The code already dereferences the other holder views the same way, so I follow the existing pattern and add no special guard.

A test should pin down a few things. The save button starts `ContactsContract.Intents.Insert.ACTION` with the raw-contact content type and a `NAME` extra equal to the model's name. The update button starts `ACTION_INSERT_OR_EDIT` with the person type and no `NAME` extra. Both carry a `DATA` list whose phone numbers match the parsed "+"-prefixed strings, in order. Recycling a row view for another position must make both buttons act on the new position's numbers. Clicking one row and then another must never carry numbers over.

@@ -1,11 +1,12 @@
 /*
  * Lists accepted requests: each row shows the requester's name, a fixed message and a thumbnail
- * loaded by user id, plus a button that opens the system insert-or-edit contact screen with that
- * request's approved numbers. getView stores the row position on the save button at each bind. The
- * click listener, made once per inflated row, reads that position back and parses the
- * approved-numbers JSON into "+"-prefixed strings in numberAl. It then turns each string into a
- * work phone data row and starts the activity. numberAl, jsonArray and number are fields shared by
- * all rows and are rebuilt on each click.
+ * loaded by user id, plus two buttons. The save button opens the system new-contact screen with the
+ * requester's name and that request's approved numbers filled in. The update button opens the
+ * insert-or-edit screen so the numbers can be added to a contact the user picks. getView stores the
+ * row position on both buttons at each bind. The click listeners, made once per inflated row, read
+ * that position back, parse the approved-numbers JSON into "+"-prefixed strings and turn each into
+ * a work phone data row before starting the activity. The parsed numbers live in locals of each
+ * click, so rows never share them.
  */
 package com.jalrizo.gloco.Adapter;
 
@@ -100,49 +101,18 @@
                     // is recycled for other rows.
                     int positions=(int)v.getTag();
 
-                    number = save_contact_all.get(positions).getApprovedNumbers();
-
-                    try {
-                        // Cleared first so that numbers from an earlier click do not carry over
-                        // into this contact.
-                        numberAl.clear();
-                        // Expects a JSON array of objects with a "num" field; [{"num":"15551234"}]
-                        // yields "+15551234". If parsing fails partway, numbers added before the
-                        // failure are still used and the error is only printed.
-                        jsonArray=new JSONArray(number);
-                        for(int i=0;i<jsonArray.length();i++) {
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            num=jsonObject.getString("num");
-                            StringBuffer sb=new StringBuffer();
-                            numbers=sb.append("+").append(num).toString();
-                            numberAl.add(numbers);
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // One ContentValues per number, each a Phone data row typed as work; an empty
-                    // numberAl gives an empty list, and the contact screen then opens with no
-                    // phone rows.
-                    ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-
-                    for(int i=0;i<numberAl.size();i++) {
-                        ContentValues row1 = new ContentValues();
-                        row1.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        row1.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numberAl.get(i));
-                        row1.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                        data.add(row1);
-                    }
-
-                    Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                    i.setType("vnd.android.cursor.item/person");
-                    // The numbers travel only as rows in the DATA extra; PHONE_TYPE is sent
-                    // alongside them.
-                    i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                            .putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-                    v.getContext().startActivity(i);
+                    openContactScreen(v.getContext(), positions, true);
+                }
+            });
+
+            viewHolder.update_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Same tag scheme as the save button: the update button is also tagged with
+                    // the row position at each bind.
+                    int positions=(int)v.getTag();
+                    openContactScreen(v.getContext(), positions, false);
                 }
             });
 
@@ -158,6 +128,7 @@
         // The message is the same for every row, whatever the model holds.
         viewHolder.msg_for_save.setText("Your Request is accepted");
         viewHolder.save_contact_btn.setTag(position);
+        viewHolder.update_contact.setTag(position);
 
         String imgUrl= URL+save_contact_all.get(position).getUserIdTo()+".jpg";
         // Memory and disk caching are both off, so every bind fetches the thumbnail again over the
@@ -171,6 +142,68 @@
         return view;
     }
 
+    /**
+     * Parses the approved-numbers JSON of the row at position into "+"-prefixed strings. Expects a
+     * JSON array of objects with a "num" field; [{"num":"15551234"}] yields "+15551234". If parsing
+     * fails partway, numbers added before the failure are still returned and the error is only
+     * printed.
+     */
+    private ArrayList<String> parseApprovedNumbers(int position) {
+        ArrayList<String> parsed = new ArrayList<>();
+        String approved = save_contact_all.get(position).getApprovedNumbers();
+        try {
+            JSONArray array=new JSONArray(approved);
+            for(int i=0;i<array.length();i++) {
+                JSONObject jsonObject=array.getJSONObject(i);
+                StringBuffer sb=new StringBuffer();
+                parsed.add(sb.append("+").append(jsonObject.getString("num")).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * One ContentValues per number, each a Phone data row typed as work; an empty list of numbers
+     * gives an empty list, and the contact screen then opens with no phone rows.
+     */
+    private ArrayList<ContentValues> buildPhoneRows(ArrayList<String> phoneNumbers) {
+        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+        for(int i=0;i<phoneNumbers.size();i++) {
+            ContentValues row1 = new ContentValues();
+            row1.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row1.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumbers.get(i));
+            row1.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            data.add(row1);
+        }
+        return data;
+    }
+
+    /**
+     * Opens the contact screen for the row at position. With asNewContact the new-contact screen
+     * opens with the requester's name filled in; otherwise the insert-or-edit screen opens so the
+     * user can pick an existing contact, and no name is sent so that contact keeps its own.
+     */
+    private void openContactScreen(Context context, int position, boolean asNewContact) {
+        ArrayList<ContentValues> data = buildPhoneRows(parseApprovedNumbers(position));
+
+        Intent i;
+        if (asNewContact) {
+            i = new Intent(ContactsContract.Intents.Insert.ACTION);
+            i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            i.putExtra(ContactsContract.Intents.Insert.NAME, save_contact_all.get(position).getName());
+        } else {
+            i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            i.setType("vnd.android.cursor.item/person");
+        }
+        // The numbers travel only as rows in the DATA extra; PHONE_TYPE is sent
+        // alongside them.
+        i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                .putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        context.startActivity(i);
+    }
+
     private static class ViewHolder{
         ImageView request_image_save;
         TextView request_name_for_save,msg_for_save;
